The deep-link listener acts on the raw preference value. A value of only whitespace counts as a real link. It is tracked as a DeepLinkEvent and sets the "report_deep_link" flag, so the genuine link that arrives later is never reported. A link with surrounding whitespace is tracked and stored with that whitespace. "Top" links are recognised only when the text ends exactly in "/top", so ".../top/" or ".../top?src=ad" do not tag the splash intent. The value should be trimmed and a blank value treated as no link. The "/top" check should look at the link's path only.

The listener reads the "deeplink" value with `preferences.getString(key, null)` and uses it as it is. The only validity test is `TextUtils.isEmpty(link)`, and that is true only for null or a zero-length string. Anything else counts as a real link and goes down the reporting branch. If "report_deep_link" is unset, it is passed to `AnalyticsManager.instance.track(new DeepLinkEvent("GG", link))` and the flag is set. It is also checked with `link.endsWith("/top")` and finally written to MMKV under `splash.getDeepLinkKey()`.

The worst case is a blank value. Take "   ". It is not empty in the `TextUtils` sense, so a DeepLinkEvent carrying three spaces is tracked and the one-shot flag is written. When the real link arrives afterwards, `decodeBool("report_deep_link", false)` returns true and the real link is never reported. The blank string is also stored as the deep link, although there is no link. Surrounding whitespace from whatever filled the preference causes a milder form of the same problem. With " https://example.test/top ", the event payload and the stored value keep the spaces, and `endsWith("/top")` is false because the last character is a space. The intent is not tagged.

The "/top" test has a gap of its own even with clean input. The comparison is on the whole string, so "https://example.test/top/" (trailing slash), "https://example.test/top?from=ad" (query) and "https://example.test/top#x" (fragment) all fail it. These are the same destination as far as the path goes, and only the exact form gets "intent_param_ddl" set to "DDL_TYPE_TOP".

For the whitespace problem I trim the value once, right after reading it, when it is not null. The rest of the method then works on the normalised string. `TextUtils.isEmpty` treats a blank value as empty, so nothing is tracked and the flag stays unset. The tracked payload and the stored value carry no stray whitespace. Null still falls through to the existing `link == null` branch and is stored as "". A blank value now trims to "", so it is stored as "" too, and the comment there should say that missing or blank links both end up as an empty string. I could have switched to a separate blank check only in the `if`. That would still store and test the untrimmed string, so trimming at the source is simpler and covers every later use.

For the "/top" test I add a small private static helper instead of growing the condition inline. It cuts the string at the first '?' or '#', whichever comes first, so a '?' inside a fragment does not confuse it. It then drops a single trailing slash and asks whether what remains ends in "/top". I deliberately do not parse the link with a URI class. The value may not be a well-formed URI, and this listener should never throw on odd input. Plain index arithmetic on the string cannot fail. Only one trailing slash is ignored, and the path must still end in "/top", so "https://example.test/topics" stays false and "/top//" is not treated as a top link.

Worked examples under the new lines: "https://example.test/top?from=ad" cuts to "https://example.test/top" and tags the intent, where today it does not. " https://example.test/top/ " trims to "https://example.test/top/", loses the slash, tags the intent, and is stored and tracked without spaces. "   " trims to "", nothing is tracked, the flag is untouched, and "" is stored. "https://example.test/top" behaves exactly as today.

What a caller notices: the DeepLinkEvent payload and the MMKV value are the trimmed link rather than the raw one. A blank preference no longer consumes the one-time report. More link shapes set the "DDL_TYPE_TOP" extra. The keys, the flag name, the extra name and its value stay the same. The class header comment describes the link handling and must be updated to mention trimming and the path-based "/top" rule.

A test should pin down these cases. A blank value must leave "report_deep_link" false, track nothing and store "". A padded link must be tracked and stored trimmed. The helper should accept the plain, trailing-slash, query and fragment forms and reject "/topics" and "/top//".

@@ -1,9 +1,10 @@
 /*
  * Watches shared preferences for the "deeplink" key and feeds its value into the splash screen;
- * other keys are ignored. A non-empty link is tracked as a DeepLinkEvent while the MMKV
- * "report_deep_link" flag is unset, and the flag is then set. A link ending in "/top" also tags
- * the splash intent. Whatever the value, the link is then written to MMKV under the activity's
- * deep-link key.
+ * other keys are ignored. The value is trimmed first, so a blank value counts as no link. A
+ * non-empty link is tracked as a DeepLinkEvent while the MMKV "report_deep_link" flag is unset,
+ * and the flag is then set. A link whose path ends in "/top" (a trailing slash, query or fragment
+ * aside) also tags the splash intent. Whatever the value, the trimmed link is then written to MMKV
+ * under the activity's deep-link key.
  */
 package app.splash;
 
@@ -30,6 +31,11 @@
         Intrinsics.checkNotNullParameter(splash, "this$0");
         if (Intrinsics.areEqual("deeplink", key)) {
             String link = preferences.getString(key, null);
+            // Surrounding whitespace is not part of the link, and a blank value must not be
+            // reported as a deep link or use up the one-time report.
+            if (link != null) {
+                link = link.trim();
+            }
             Intent intent = splash.getIntent();
 
             boolean empty = TextUtils.isEmpty(link);
@@ -59,13 +65,14 @@
                 }
 
                 // The extra is added only when the activity has an intent.
-                if (link.endsWith("/top") && intent != null) {
+                if (isTopLink(link) && intent != null) {
                     intent.putExtra("intent_param_ddl", "DDL_TYPE_TOP");
                 }
             }
 
             String storeKey = splash.getDeepLinkKey();
-            // A missing link is stored as an empty string, so the stored value is never null.
+            // A missing or blank link is stored as an empty string, so the stored value is never
+            // null.
             if (link == null) {
                 link = "";
             }
@@ -79,4 +86,26 @@
 
         }
     }
+
+    /**
+     * Returns whether the path of the link ends in "/top". A query string or fragment is not part
+     * of the path, and a single trailing slash is ignored, so "/top/", "/top?from=ad" and
+     * "/top#x" endings all count.
+     */
+    private static boolean isTopLink(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith("/top");
+    }
 }
